The multi-photo gallery screen crashes or misleads whenever the image folder cannot be read. If external storage is unmounted, the folder cannot be created, or a plain file sits where the folder should be, the folder listing comes back null and the screen dies on the loop over it. If the user denies the storage permission, nothing says so. The screen just claims there are no images.

The screen should never crash on these conditions. The user should get a short message that names the actual reason: storage unavailable, folder missing or unreadable, or permission denied. The existing "no images" message should stay for a folder that really is empty.

Today loadImages scans the folder in two copies of the same code, one inside the permission callback's onGranted for M and later and one in the pre-M branch. Each copy resets paths and imagePaths, builds the path from the external storage directory plus "/velinstapicframe", calls f.mkdirs() and ignores its result, stores folderPath, then runs a for loop over f.listFiles() up to files.length. Nothing checks whether storage is mounted, whether mkdirs succeeded, whether the path is a directory, or whether listFiles returned null.

listFiles returns null whenever the path is not a readable directory, and several ordinary situations produce that. With storage unmounted, mkdirs fails and the directory does not exist. With a regular file already sitting at that path, mkdirs fails because a non-directory is in the way. With the directory present but unreadable, the listing fails. In every one of these cases files.length throws a NullPointerException. On pre-M devices the scan runs synchronously inside onCreate, so the activity crashes as it opens. On M and later it crashes inside onGranted.

The denial path has the other problem. onDenied is empty, and its comment says so. paths stays an empty list, onCreate falls into its else branch and shows R.string.multi_no_image. The user is told there are no images when the app was never allowed to look. That is wrong information, and it hides the one thing the user could fix.

I want a single scan routine that both branches call, so the checks exist in one place and cannot drift apart. It resets paths and imagePaths as both copies do now, then checks the preconditions in order.

First it checks Environment.getExternalStorageState(). Mounted or mounted read-only is accepted, since read-only is still listable. Any other state is reported, with the state string in the message. After that it handles the folder. If it does not exist and mkdirs returns false, that is reported with the absolute path. If it exists but isDirectory is false, that is reported too. Only then is folderPath stored and the folder listed. A null result from listFiles is reported as an unreadable folder instead of being dereferenced. The loop body stays as it is: listFiles order, every entry including subfolders, and both lists receive the same absolute path. The position-to-viewer mapping documented on the fields therefore still holds.

I considered just wrapping the existing loop in a null check on files. That stops the crash, but the user would again see the no-image toast with no hint of why. The task is to say what went wrong, and the storage state and the exists/isDirectory distinction are exactly the facts that tell the cases apart. Catching NullPointerException around the scan would be worse still: it hides the cause and could swallow unrelated faults.

The messages have to reach the user exactly once, and this is the subtle part. The permission library may call onDenied or onGranted synchronously within loadImages, for example when the answer is already known. It may also call them later, after the dialog. onCreate reads paths right after loadImages returns and decides there whether to build the grid or toast. So I add a helper that records the reason in a new private field and shows it at once as a long toast. onCreate's else branch then shows the no-image toast only when that field is still null. If a problem was already reported synchronously, the user sees only the specific reason. If it arrives asynchronously after onCreate has run, the user first sees the no-image toast and then the specific reason. That is still an improvement over silence, and it never crashes.

I call the helper from onDenied as well. The message says the storage permission was denied, so saved images cannot be shown. That turns the silent denial into an explanation. Because reportLoadError is an instance method of the activity, the anonymous PermissionCallback can call it directly, just as it already assigns the outer fields.

The message text is written inline instead of in new string resources. This change is confined to the activity, and adding resources would mean touching other files. The existing R.string.multi_no_image reference stays, so the empty-folder message is unchanged. The hard-coded English strings can move into resources later without any change in behaviour.

There is one small difference in ordering. folderPath used to be assigned right after mkdirs, even when the folder was unusable. Now it is assigned only once the path is confirmed to be a directory. In every failure case paths is empty, so onCreate never builds a PremiumGalleryAdapter and never reads folderPath. The earlier assignment had no observable effect, and the later one keeps folderPath meaning "a folder that was actually read".

Several comments become false and need mending. The class header says onCreate otherwise shows a toast; it now has to say that a read failure or a denial names its reason and that an empty folder gets the no-image toast. The comment before loadImages in onCreate says a denial leaves the no-image message showing. The onDenied comment says it does nothing. The mkdirs comment claims listFiles always reads an existing directory, which is exactly the false assumption behind the crash. The pre-M comment can stay close to what it says now, but it should point at the shared scan.

First example: a pre-M device with storage state "unmounted" and no folder. Today mkdirs returns false, listFiles returns null, files.length throws, and the activity crashes during onCreate. With the new lines the state check fails first. The user sees "External storage is not available (unmounted).", loadError is set, paths is empty, and onCreate's else-if skips the no-image toast. The screen stays open with an empty grid area.

Second example: storage is mounted, the permission is granted, and the folder holds three image files. Today paths and imagePaths each receive the three absolute paths, folderPath is the folder's path, and the grid shows three cells. With the new lines the folder exists, so mkdirs is not called. isDirectory is true, folderPath gets the same value, listFiles returns the same three entries, and both lists end up identical to before. loadError stays null, so nothing new is shown. A third case is a regular file named velinstapicframe. It used to crash; now it reports that the path is not a folder.

A test should pin down these branches through the scan. An unmounted state gives the storage message and empty lists. A blocking regular file gives the not-a-folder message. An unreadable directory gives the could-not-read message. A denial gives the permission message and no no-image toast when it is delivered synchronously. A populated folder still yields matching paths and imagePaths in listFiles order with loadError null. The fact that a grant arriving after onCreate still does not build the grid is a separate issue, and this work leaves it alone.

@@ -3,7 +3,8 @@
  * ViewerPremiumImage at that entry, with the whole path list and a shared-element transition from
  * the tapped thumbnail. loadImages fills paths, imagePaths and folderPath, through a runtime
  * permission request from M onward and directly before that. onCreate then builds the grid only if
- * paths is non-empty, and otherwise shows a toast.
+ * paths is non-empty. When storage or the folder cannot be read, or the permission is denied, a
+ * toast names the reason; an empty folder shows the no-image toast.
  */
 package com.fenvetia.android.instapictureframe.ImageUtility;
 
@@ -41,6 +42,11 @@
     private ArrayList<String> imagePaths;
     private String logTag = "GalleryActivity";
     private String folderPath;
+    /**
+     * Set when loading stops on a problem that has already been shown to the user, so onCreate
+     * does not add the generic no-image message on top of it. Null when nothing went wrong.
+     */
+    private String loadError;
 
     @SuppressLint("NewApi")
     @Override
@@ -52,7 +58,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // paths is read right after this call. On M and later, while the permission is still
-        // asked or denied, it stays empty and the no-image message shows.
+        // asked, it stays empty and the no-image message shows. A denial or a storage problem
+        // shows its own message as soon as it is known; if it is known by now, the no-image
+        // message is skipped.
         loadImages();
         if (paths.size() > 0) {
             // folderPath is only set once the folder has been read.
@@ -79,7 +87,8 @@
 
                 }
             });
-        } else {
+        } else if (loadError == null) {
+            // The folder was read but holds nothing.
             Toast.makeText(this, R.string.multi_no_image, Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,51 +96,73 @@
     private void loadImages(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The folder is read only in onGranted; onDenied does nothing, so paths keeps whatever
-            // it held.
+            // The folder is read only in onGranted. onDenied leaves paths as it is and tells the
+            // user that the images cannot be listed without storage access.
             askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withCallback(new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    paths = new ArrayList<>();
-                    imagePaths = new ArrayList<>();
-                    String externalDir = Environment.getExternalStorageDirectory().toString();
-                    File f = new File(externalDir + "/velinstapicframe");
-                    // mkdirs creates the folder when absent, so listFiles reads an existing
-                    // directory. Entries keep listFiles order, which is not sorted, and subfolders
-                    // are added too.
-                    f.mkdirs();
-                    folderPath = f.getAbsolutePath();
-                    File[] files = f.listFiles();
-                    for (int k = 0; k < files.length; k++) {
-                        File file = files[k];
-                        paths.add(file.getAbsolutePath());
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-
+                    scanImageFolder();
                 }
 
                 @Override
                 public void onDenied() {
-
+                    reportLoadError("Storage permission was denied, so saved images cannot be shown.");
                 }
             }).request(57);
 
         } else {
             // Before M, storage access is granted at install, so the same folder scan runs right
             // away.
-            paths = new ArrayList<>();
-            imagePaths = new ArrayList<>();
-            String externalDir = Environment.getExternalStorageDirectory().toString();
-            File f = new File(externalDir + "/velinstapicframe");
-            f.mkdirs();
-            folderPath = f.getAbsolutePath();
-            File[] files = f.listFiles();
-            for (int k = 0; k < files.length; k++) {
-                File file = files[k];
-                paths.add(file.getAbsolutePath());
-                imagePaths.add(file.getAbsolutePath());
-            }
+            scanImageFolder();
         }
+    }
+
+    /**
+     * Resets paths and imagePaths and fills them from the image folder. When storage is not
+     * available, the folder cannot be created, the path is not a folder, or the folder cannot be
+     * listed, the lists stay empty and the reason is reported instead.
+     */
+    private void scanImageFolder() {
+        paths = new ArrayList<>();
+        imagePaths = new ArrayList<>();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            reportLoadError("External storage is not available (" + state + ").");
+            return;
+        }
+        String externalDir = Environment.getExternalStorageDirectory().toString();
+        File f = new File(externalDir + "/velinstapicframe");
+        // The folder is created when absent; a failed mkdirs or a non-folder at this path is
+        // reported instead of being listed.
+        if (!f.exists() && !f.mkdirs()) {
+            reportLoadError("Could not create the image folder " + f.getAbsolutePath() + ".");
+            return;
+        }
+        if (!f.isDirectory()) {
+            reportLoadError(f.getAbsolutePath() + " is not a folder.");
+            return;
+        }
+        folderPath = f.getAbsolutePath();
+        File[] files = f.listFiles();
+        if (files == null) {
+            reportLoadError("Could not read the image folder " + folderPath + ".");
+            return;
+        }
+        // Entries keep listFiles order, which is not sorted, and subfolders are added too.
+        for (int k = 0; k < files.length; k++) {
+            File file = files[k];
+            paths.add(file.getAbsolutePath());
+            imagePaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Remembers why loading stopped and shows the reason to the user right away.
+     */
+    private void reportLoadError(String message) {
+        loadError = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
